The single-byte and bulk reads of SourceInputStream each spell out their own rule for refilling an empty buffer and recognising end of stream, in opposite forms. State that rule once so the two reads cannot drift apart. Results and upstream requests must stay as they are.

In the branch that works on a RealSource, both reads make the same decision before touching the buffer: if it is empty, ask upstream for up to 8192 bytes, and treat -1 as end of stream. The single-byte read writes this as size not zero or refill not -1, with the data arm first. The bulk read writes the negation, size zero and refill equal to -1, with -1 first. It takes a moment to see that these are the same condition, and the request size and the end marker are each written twice. Someone adjusting one could easily miss the other.

I want one private static method, exhausted, that takes the RealSource and answers whether the stream has ended, refilling once if the buffer is empty. Both reads then return -1 when it is true and otherwise read from the buffer. Having the single-byte read delegate to the bulk one would also remove the duplication, but it would need a one-element array per call and would route a simple read through Checks.check. A method that only refills would leave the comparison with -1 in both callers. Because a yes/no question here can trigger I/O, the comment on the method has to say so.

Take an empty buffer and an upstream that supplies the bytes 0xFF and 0x01. Today the refill returns 2, which is not -1, so the single-byte read gives 0xFF masked to 255. With the shared method, 2 == -1 is false, the stream is not exhausted, and the result is again 255. When the refill returns -1, both forms give -1. If upstream returned 0, neither form would call that the end, and the buffer would be read just as now.

The bulk read must keep calling Checks.check before any refill, so bad bounds still consume nothing. The kind 0 branches never refill and stay untouched. BufferedSource hands out this type from inputStream(), and a private method leaves that contract alone. A test should pin the 255 case, -1 at the end from both reads, and that a non-empty buffer causes no upstream request.

@@ -64,10 +64,9 @@
                     throw new IOException("closed");
                 }
                 u6e5u6d8u6ecu6ec buffer = source.buffer;
-                // Reads from the buffer if it holds data, and otherwise asks upstream for up to
-                // 8192 bytes, where -1 means end of stream. Masking with 0xff turns a byte such as
-                // -1 into 255, so only end of stream returns -1.
-                return buffer.size != 0L || source.source.read(buffer, 8192L) != -1L ? buffer.readByte() & 0xff : -1;
+                // Masking with 0xff turns a byte such as -1 into 255, so only end of stream
+                // returns -1.
+                return exhausted(source) ? -1 : buffer.readByte() & 0xff;
             }
             case 0: {
                 u6e5u6d8u6ecu6ec source = (u6e5u6d8u6ecu6ec) this.source;
@@ -101,10 +100,9 @@
                     // consumed.
                     Checks.check(data.length, offset, size);
                     u6e5u6d8u6ecu6ec buffer = source.buffer;
-                    // Returns -1 only when the buffer is empty and the refill reports end of
-                    // stream. Otherwise it reads from the buffer alone, which may yield fewer than
-                    // size bytes.
-                    return buffer.size == 0L && source.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(data, offset, size);
+                    // Unless the stream has ended, this reads from the buffer alone, which may
+                    // yield fewer than size bytes.
+                    return exhausted(source) ? -1 : buffer.read(data, offset, size);
                 }
             }
             case 0: {
@@ -112,4 +110,10 @@
             }
         }
     }
+
+    // True only at end of stream. An empty buffer is refilled first, with one upstream request for
+    // up to 8192 bytes, where -1 means end of stream. A buffer that holds data is left alone.
+    private static boolean exhausted(RealSource source) throws IOException {
+        return source.buffer.size == 0L && source.source.read(source.buffer, 8192L) == -1L;
+    }
 }
